The "My communities" screen redraws its list and its empty hint in two places: after the list is reloaded from the server and after returning from the community search screen. Each place repeats the same adapter refresh and the same null-or-empty check on the cached list. Any future change to when the hint shows must be made twice. The redraw should live in one place, and what the user sees must not change.

Two places rebuild the screen from the session cache today. In the `loadHostList` success handler, the fetched list is stored with `UserSession.setHostList(myHosts)`. Next comes `adapter.setItems(UserSession.getHostList())`. Then `tipView` is shown if `UserSession.getHostList()` is null or has size 0, and hidden otherwise. `onActivityResult` runs the last two of these steps when `requestCode == REQUEST_SEARCH_HOST`, including the same two-part condition. The rule is simple: the adapter reads from the cache, and the hint follows the cache. It is still written out twice, and the copies can drift. For example, a later tweak to the hint condition in one copy would show or hide the hint differently depending on how the user reached the screen.

I plan to move these steps into one private method of the activity, placed next to `onActivityResult`. Both callers will use it. Inside the anonymous `RequestCallback`, the call still reaches the outer activity, as `adapter` and `tipView` already do. The method calls `UserSession.getHostList()` the same way the current lines do, so nothing depends on the exact return type of that getter. Storing the list in the cache stays in `loadHostList` before the shared call, because only that path has a new list to store. The comment there will say that the shared redraw reads the cache back. The `needRefresh` check that follows is untouched and still runs after the redraw.

I considered folding `initView` into the same method as well, but I am leaving it alone. Its check is the same, but it calls `adapter.setItems` only when the list has entries, and leaves the adapter untouched when the cache is null or empty. Routing it through the shared method would pass a null or empty list to the adapter on first display. How `HostListAdapter` handles a null list still has to be checked, so that would be a behaviour question, not a pure cleanup.

Nothing a caller can observe changes. The other screens that open this activity only start it with no request code, so they are unaffected. Take a cache holding three communities after a delete and reload. Today the adapter gets those three entries and `tipView` is hidden. With the shared method it is the same: three entries, hint gone. Take an empty cache after returning from the search screen. Today `setItems` receives the empty list and `tipView` is shown, and the shared method does exactly that too. A null cache takes the same branch as before, because the null check still comes first in the short-circuit.

A test should pin down the two entry points against the same cache states: null, empty, and non-empty. After a reload and after returning with `REQUEST_SEARCH_HOST`, the adapter should hold the cached items and `tipView` should be shown exactly when the list is null or empty. It should also check that a different request code leaves the view untouched.

@@ -68,15 +68,10 @@
                                 }
                             }
                         }
-                        // The new list replaces the session cache first and the adapter reads it
-                        // back from there, so the screen and the cache match.
+                        // The new list replaces the session cache first and the shared redraw
+                        // reads it back from there, so the screen and the cache match.
                         UserSession.setHostList(myHosts);
-                        adapter.setItems(UserSession.getHostList());
-                        if(UserSession.getHostList() == null || UserSession.getHostList().size() == 0){
-                            ViewUtils.showView(tipView);
-                        }else{
-                            ViewUtils.goneView(tipView);
-                        }
+                        showCachedHostList();
                         // needRefresh is set by the set-default and delete callbacks, so after
                         // either one the index content is requested again.
                         if(UserSession.needRefresh){
@@ -138,12 +133,21 @@
         // added must already be in the session cache.
         if (requestCode == REQUEST_SEARCH_HOST) {
             //更新缓存数据及显示
-            adapter.setItems(UserSession.getHostList());
-            if(UserSession.getHostList() == null || UserSession.getHostList().size() == 0){
-                ViewUtils.showView(tipView);
-            }else{
-                ViewUtils.goneView(tipView);
-            }
+            showCachedHostList();
+        }
+    }
+
+    /**
+     * 用缓存的小区列表刷新列表及提示
+     */
+    private void showCachedHostList() {
+        // The adapter always reads the session cache, and tipView is shown whenever that cache
+        // is null or empty.
+        adapter.setItems(UserSession.getHostList());
+        if(UserSession.getHostList() == null || UserSession.getHostList().size() == 0){
+            ViewUtils.showView(tipView);
+        }else{
+            ViewUtils.goneView(tipView);
         }
     }
 
